The QR code tests cover a single happy path for each kind of code and leave several behaviours unpinned. The wrong-secret error is checked only for temporary codes and not for perpetual ones. Nothing shows that two scenes on the same account get separate images with separate targets. URL codes are tried with only one seed, so a mix-up between seeds, or a stale image after regenerating a seed, would go unnoticed. Widen the tests to cover these cases, so that changes to the QR code API cannot quietly break file naming, per-scene separation or error reporting.

The parameter test asks the stub for a temporary code for scene 5 and a perpetual code for scene 6. It checks the stored path of the temporary image and decodes both images. It then tries a wrong secret, but only through `downloadTempQrcodeByWeixinApi`. The perpetual download reads its image through a hard-coded "download/qrcode/7/6.jpg". Nothing asserts that `perpetual.getQrcodeImg()` reports that path. A perpetual bean that carried a wrong or empty path would therefore pass, as long as the file happened to land in the right place.

The error side has the same gap. Code 30001 is pinned for the temporary call alone. The perpetual call probably goes through the same token step, but it builds its own request, so a change that swallowed the error there, or reported 0, would not be caught. Both calls should make the same promise, and the test should hold the perpetual one to it as well.

Scene separation is not covered at all. The only two images compared come from different kinds of code, and that pair already differs by kind. I want a test that asks for two temporary codes for scenes 8 and 9 on the same account. It should check that the stored paths are "/download/qrcode/7/8.jpg" and "/download/qrcode/7/9.jpg", that both files exist under the temporary folder, that both decode to links under `stub.base() + "/q/"`, and that the two links differ. With today's code that case is never exercised. With the new test, a download that ignored the scene id, and so wrote both tickets to one name or reused one ticket, fails on the path or on the final `assertNotEquals`.

For URL codes the test makes one image for seed s1 and decodes it back. Naming the file after the seed matters because several seeds share the "/download/urlQrcode/" directory. A second seed, s2 with its own URL, should come back as "/download/urlQrcode/s2.jpg" and decode to its own URL. After that, the s1 image should still decode to the s1 URL, which shows the second call did not write over the first. Calling `genrateUrlQrcode` again for s1 with a new URL should keep the same path and decode to the new URL. A seed whose target changes must not keep serving the old link. Today none of that is checked, since only one call is ever made.

The temporary URL code is written straight to a PNG and decoded. I add a second temporary code for a different URL so that the two decodes can be compared. I also check the returned image itself: a positive width, and a height equal to the width, since a QR symbol is square. I hold the result as a `RenderedImage` rather than a concrete class. `ImageIO.write` already accepts it as one, so the test needs no assumption about which image class the API returns. That needs one import next to `java.io.File`.

I considered building the perpetual path from `perpetual.getQrcodeImg()` instead of the literal, as the temporary half does. I keep the literal line as it is and add an equality check on the bean before it. That way the file location and the reported path are each asserted on their own, and no existing check becomes weaker. The comment about account 7 and scene ids still holds, and the new paths follow the same pattern, so the new test needs only a short comment of its own.

Some edge cases need care. The wrong-secret account from `ApiStandIn.account()` is a fresh copy, so changing its secret does not touch the shared `account` field. The perpetual wrong-secret call reuses scene 6 after the successful download. It probably does not matter whether that call tries to write a file, because only the error code is asserted. The new URL for s1 contains an ampersand, which the QR encoding carries unchanged. The missing-file assertions at the end of the URL test stay as they are, after the new cases.

Take scene 9 as an example. Today no call is made for it. With the new test, the bean should report errcode 0 and the path "/download/qrcode/7/9.jpg", and the file at that path should decode to a link that starts with the stub's "/q/" prefix and differs from the link for scene 8. For seed s1 regenerated with "http://127.0.0.1:8080/seed?id=s1&v=2", today nothing is checked. With the new test, the path stays "/download/urlQrcode/s1.jpg" and decoding it returns the new URL rather than "http://127.0.0.1:8080/seed?id=s1".

All the new assertions use only calls the tests already make: the two download methods, `parseQrcode`, `genrateUrlQrcode`, `genrateTempUrlQrcode` and `QrcodeUtil.decodeQRCodeImage`. No API surface changes, and no existing check is removed or loosened.

@@ -12,6 +12,7 @@
 import cn.com.torbelor.weixin.spi.util.QrcodeUtil;
 import cn.com.torbelor.weixin.stub.WeixinApiStub;
 
+import java.awt.image.RenderedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -47,6 +48,8 @@
 
 		QRCodeBean perpetual = QRCodeApi.downloadPerpetualQrcodeByWeixinApi(account, 6, dir);
 		assertEquals(0, perpetual.getErrcode());
+		// The perpetual image sits beside the temporary one, under the same account directory.
+		assertEquals("/download/qrcode/7/6.jpg", perpetual.getQrcodeImg());
 		String perpetualUrl = QRCodeApi.parseQrcode(new File(dir, "download/qrcode/7/6.jpg")).getText();
 		assertTrue(perpetualUrl.startsWith(stub.base() + "/q/"));
 		assertNotEquals(tempUrl, perpetualUrl);
@@ -54,6 +57,26 @@
 		EnterpriseAccount wrongSecret = ApiStandIn.account();
 		wrongSecret.setAppSecret("wrong");
 		assertEquals(30001, QRCodeApi.downloadTempQrcodeByWeixinApi(wrongSecret, 5, dir).getErrcode());
+		assertEquals(30001, QRCodeApi.downloadPerpetualQrcodeByWeixinApi(wrongSecret, 6, dir).getErrcode());
+	}
+
+	@Test
+	public void eachSceneGetsItsOwnImage() {
+		String dir = tmp.getRoot().getPath();
+		// Two scenes on the same account must not share a file or a ticket.
+		QRCodeBean first = QRCodeApi.downloadTempQrcodeByWeixinApi(account, 8, dir);
+		QRCodeBean second = QRCodeApi.downloadTempQrcodeByWeixinApi(account, 9, dir);
+		assertEquals(0, first.getErrcode());
+		assertEquals(0, second.getErrcode());
+		assertEquals("/download/qrcode/7/8.jpg", first.getQrcodeImg());
+		assertEquals("/download/qrcode/7/9.jpg", second.getQrcodeImg());
+		assertTrue(new File(dir, first.getQrcodeImg()).isFile());
+		assertTrue(new File(dir, second.getQrcodeImg()).isFile());
+		String firstUrl = QRCodeApi.parseQrcode(new File(dir, first.getQrcodeImg())).getText();
+		String secondUrl = QRCodeApi.parseQrcode(new File(dir, second.getQrcodeImg())).getText();
+		assertTrue(firstUrl.startsWith(stub.base() + "/q/"));
+		assertTrue(secondUrl.startsWith(stub.base() + "/q/"));
+		assertNotEquals(firstUrl, secondUrl);
 	}
 
 	@Test
@@ -64,9 +87,28 @@
 		assertEquals("/download/urlQrcode/s1.jpg", bean.getQrcodeImg());
 		assertEquals(url, QrcodeUtil.decodeQRCodeImage(tmp.getRoot().getPath() + bean.getQrcodeImg(), null));
 
+		// A second seed gets its own image and leaves the first one alone.
+		String otherUrl = "http://127.0.0.1:8080/seed?id=s2";
+		UrlQrcodeBean other = QRCodeApi.genrateUrlQrcode("s2", otherUrl, tmp.getRoot().getPath());
+		assertEquals("/download/urlQrcode/s2.jpg", other.getQrcodeImg());
+		assertEquals(otherUrl, QrcodeUtil.decodeQRCodeImage(tmp.getRoot().getPath() + other.getQrcodeImg(), null));
+		assertEquals(url, QrcodeUtil.decodeQRCodeImage(tmp.getRoot().getPath() + bean.getQrcodeImg(), null));
+
+		// Generating again for the same seed replaces its image with the new url.
+		String newUrl = "http://127.0.0.1:8080/seed?id=s1&v=2";
+		UrlQrcodeBean again = QRCodeApi.genrateUrlQrcode("s1", newUrl, tmp.getRoot().getPath());
+		assertEquals("/download/urlQrcode/s1.jpg", again.getQrcodeImg());
+		assertEquals(newUrl, QrcodeUtil.decodeQRCodeImage(tmp.getRoot().getPath() + again.getQrcodeImg(), null));
+
 		File file = new File(tmp.getRoot(), "temp.png");
-		ImageIO.write(QRCodeApi.genrateTempUrlQrcode("http://127.0.0.1:8080/t"), "png", file);
+		RenderedImage image = QRCodeApi.genrateTempUrlQrcode("http://127.0.0.1:8080/t");
+		assertTrue(image.getWidth() > 0);
+		assertEquals(image.getWidth(), image.getHeight());
+		ImageIO.write(image, "png", file);
 		assertEquals("http://127.0.0.1:8080/t", QRCodeApi.parseQrcode(file).getText());
+		File otherFile = new File(tmp.getRoot(), "temp2.png");
+		ImageIO.write(QRCodeApi.genrateTempUrlQrcode("http://127.0.0.1:8080/u"), "png", otherFile);
+		assertEquals("http://127.0.0.1:8080/u", QRCodeApi.parseQrcode(otherFile).getText());
 		// A missing file gives null from parseQrcode and an empty string from decodeQRCodeImage.
 		assertNull(QRCodeApi.parseQrcode(new File(tmp.getRoot(), "none.jpg")));
 		assertEquals("", QrcodeUtil.decodeQRCodeImage(tmp.getRoot().getPath() + "/none.jpg", null));
